The locked-folder tests only cover one path: both accounts' inboxes are locked and every password dialog is cancelled until the main screen closes. Nothing checks that the right password actually opens a locked inbox, that a wrong one keeps the dialog up on a locked inbox at start, or that cancelling falls back to an account whose inbox is open. The setup can lock either no inbox or both, nothing in between. Please cover these flows, including a setup where only the first account's inbox is locked.

Today start takes a boolean, lockedInboxes. When it is true, a loop over i from 0 while i is below 2 puts a "password" field with the value "x" on folder 0 of accounts 0 and 1 in the parsed sample data. When it is false, the loop does not run. So the only choices are no locked inbox or both locked. Nothing in between can be set up, such as alice locked and bob open.

With that setup, cancelOnLockedInboxTakesNextAccountThenFinishes covers a single path. Alice's dialog is cancelled, the data manager switches to bob, and bob's dialog is cancelled too, so the activity finishes. The menu test does check a wrong and then a right password, but only on the private folder reached from the menu, with the password "secret". The locked inbox that blocks the first screen is never actually opened. Its refused-then-accepted sequence is never checked, and the fallback to an account that needs no password is never reached.

To reach those cases, the setup has to lock only some of the inboxes. I am turning the boolean into a count, so start(int lockedInboxes) locks folder 0 of the first lockedInboxes accounts. The loop becomes i from 0 while i is below lockedInboxes. For 0 it does not run, which matches start(false) today. For 2 it locks accounts 0 and 1, which matches start(true) today. For 1 it locks only alice's inbox, which is the new case. I considered keeping the boolean and adding a second flag for "only the first". That would give combinations that make no sense together, such as both flags on. A count maps directly onto the loop that already exists.

Every caller of start has to follow. start is private, so only this class is affected. The search test, the menu test and the rename test become start(0). The existing cancel test becomes start(2). Its comment, "With both first folders locked", stays accurate. The javadoc on start and the comment above the loop both describe the boolean ("with lockedInboxes both inboxes", "Runs only when lockedInboxes is true"). Both would become false, so I am rewriting them to describe the count.

The first new test, rightPasswordAfterAWrongOneUnlocksTheInbox, uses start(1). Only alice's inbox is locked, so one folder_password dialog is up when start returns. That is the same state the existing cancel test asserts with passwordDialogs(). answer("guess") presses OK with a wrong password. As in the menu test, I expect the folder_login_invalid_password toast, and passwordDialogs() still returns 1 because the dialog stays up. answer looks the fragment up by tag on every call, so the second call with "x", the value start writes into the data, finds the same dialog.

After the right password I check several things. The dialog fragment should be gone, so passwordDialogs() returns 0. The login should still be alice@example.com, read through getDataManager().getMailboxContext().getProfile().getLogin() as the existing test does. The folder title should read "Inbox". The menu test already shows that Inbox is the title of the folder tapped at row 2, since it stays the title after a cancel. I do not know the ids in alice's inbox, because the menu test only lists folder 2 and the private folder. So I check only that rows returns a non-empty string, rather than guessing ids. Finally the activity must not be finishing. The counting helper ignores null entries in getFragments, which matters here because a dismissed dialog may leave a null slot behind.

The second new test, cancelOnLockedInboxShowsTheNextUnlockedAccount, also uses start(1), but cancels. The data manager should switch to bob, exactly as in the existing cancel test. Bob's inbox has no password field now, so no second dialog should appear and passwordDialogs() returns 0. His mails should be listed, and the activity stays open. For the expected rows I use "b1,b2,b3,". That is what the menu test sees after tapping bob in the accounts row. The switch probably lands on bob's first folder, so it is most likely the same list here. This test pins down the difference from the existing one. Today the cancel path only ever ends in finishing, so the branch that falls back to a usable account is untested.

The third new test, cancelThenRightPasswordOpensTheNextAccountsInbox, uses start(2), the same setup as the existing cancel test. It cancels alice's dialog, checks that the login is now bob, and then answers bob's dialog with "x" instead of cancelling. The expected outcome is no dialog left, "b1,b2,b3," listed, and no finishing. This shows that a password dialog raised by the fallback behaves like the first one. A bug there, such as the dialog being bound to the previous account's folder, would show up as a refused password or an empty list.

These tests need a negative check on isFinishing and on the emptiness of rows. The file imports only assertEquals, assertNotSame and assertTrue from Assert, so I am adding a static import of assertFalse. It reads more plainly than assertTrue with a negation, and it comes from JUnit, which the file already uses.

To make the values concrete: start(true) today and start(2) afterwards both write "password": "x" into folders[0] of accounts[0] and accounts[1]. start(false) today and start(0) afterwards write nothing. start(1), which has no counterpart today, writes the field into accounts[0].folders[0] only, and accounts[1] stays as the sample file has it. In that setup, the cancel path that today leads to isFinishing being true should instead end with bob's "b1,b2,b3," on screen.

As edge cases, a count above the number of accounts in the sample data would make getJSONObject throw. That is acceptable for a private test helper, and the callers only pass 0, 1 and 2. Each new test relies on idle having run inside answer and click before it asserts. The fallback and the folder load after a correct password are asynchronous commands, and the three rounds in idle wait for them. I assert nothing between the button press and the return from answer.

The existing assertions keep their meaning. The search, menu and rename tests run with no locked inbox exactly as before. The existing cancel test keeps both inboxes locked and still expects the activity to finish after two cancels. No check is dropped or loosened; three cases are added alongside them.

@@ -10,6 +10,7 @@
 package ru.pelraro.folders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,18 @@
     private MailServer server;
     private SlideStackActivity main;
 
-    /** Alice and bob on the device; with lockedInboxes both inboxes ask for a password. */
-    private void start(boolean lockedInboxes) throws Exception {
+    /**
+     * Alice and bob on the device; the inboxes of the first lockedInboxes accounts (0, 1 for alice
+     * only, or 2 for both) ask for a password.
+     */
+    private void start(int lockedInboxes) throws Exception {
         // The sample data is parsed into a JSONObject here rather than passed as a file, so the
         // loop below can change it before the server reads it.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(
                 new File("stubs/mailserver/sample-data.json").toPath()), "UTF-8"));
-        // Runs only when lockedInboxes is true: folder 0 of accounts 0 and 1 gets a "password"
-        // field, so opening either account's first folder asks for it.
-        for (int i = 0; lockedInboxes && i < 2; i++) {
+        // Folder 0 of each of the first lockedInboxes accounts gets a "password" field, so opening
+        // that account's first folder asks for it; with 0 the loop does not run.
+        for (int i = 0; i < lockedInboxes; i++) {
             data.getJSONArray("accounts").getJSONObject(i).getJSONArray("folders").getJSONObject(0).put("password", "x");
         }
         server = new MailServer(data);
@@ -99,7 +103,7 @@
 
     @Test
     public void searchListsEachMailOnceAndTheReaderPagesThroughThem() throws Exception {
-        start(false);
+        start(0);
         ((EditText) main.findViewById(R.id.main_search_field)).setText("example");
         main.findViewById(R.id.main_search_button).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
@@ -138,7 +142,7 @@
 
     @Test
     public void menuChoosesFoldersUnlocksPrivateAndSwitchesAccount() throws Exception {
-        start(false);
+        start(0);
         ListView mails = (ListView) main.findViewById(R.id.main_mail_list);
         ListView menu = (ListView) main.findViewById(R.id.main_folder_list);
         SlideStackView stack = (SlideStackView) main.findViewById(R.id.slideStackView1);
@@ -189,8 +193,54 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneUnlocksTheInbox() throws Exception {
+        start(1);
+        ListView mails = (ListView) main.findViewById(R.id.main_mail_list);
+        // Only alice's inbox is locked, so its password dialog is up when start returns.
+        assertEquals(1, passwordDialogs());
+        // A wrong password is refused with the toast and the same dialog stays up for another try.
+        answer("guess");
+        assertEquals(main.getString(R.string.folder_login_invalid_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, passwordDialogs());
+        // The password start wrote into the data opens the inbox: the dialog is gone, the account
+        // is still alice's, and her inbox is listed.
+        answer("x");
+        assertEquals(0, passwordDialogs());
+        assertEquals("alice@example.com", main.getDataManager().getMailboxContext().getProfile().getLogin());
+        assertEquals("Inbox", ((TextView) main.findViewById(R.id.main_folder_title)).getText().toString());
+        assertFalse(rows(mails).isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelOnLockedInboxShowsTheNextUnlockedAccount() throws Exception {
+        start(1);
+        ListView mails = (ListView) main.findViewById(R.id.main_mail_list);
+        answer(null);
+        // Cancelling alice's dialog switches to bob, whose inbox has no password: no second
+        // dialog, his mails are listed and the activity stays open.
+        assertEquals("bob@example.com", main.getDataManager().getMailboxContext().getProfile().getLogin());
+        assertEquals(0, passwordDialogs());
+        assertEquals("b1,b2,b3,", rows(mails));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelThenRightPasswordOpensTheNextAccountsInbox() throws Exception {
+        start(2);
+        ListView mails = (ListView) main.findViewById(R.id.main_mail_list);
+        answer(null);
+        // The dialog asked for bob's locked inbox takes the same password as alice's would have.
+        assertEquals("bob@example.com", main.getDataManager().getMailboxContext().getProfile().getLogin());
+        answer("x");
+        assertEquals(0, passwordDialogs());
+        assertEquals("b1,b2,b3,", rows(mails));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void cancelOnLockedInboxTakesNextAccountThenFinishes() throws Exception {
-        start(true);
+        start(2);
         // With both first folders locked, a password dialog is already up when start returns.
         assertEquals(1, passwordDialogs());
         answer(null);
@@ -205,7 +255,7 @@
 
     @Test
     public void renameChecksTheNameThenServerRenamesAndSearchFindsIt() throws Exception {
-        start(false);
+        start(0);
         CommonDataManager data = main.getDataManager();
         // Folder 1 of the current account (null) is renamed; the target fragment and
         // RENAME_REQUEST_CODE route the dialog's result to the fragment in the slide stack.
